Saving a work again overwrites its stored preview and steps in place. If the save fails partway, for example because the preview cannot be encoded or storage runs out, the earlier good version is already damaged or mismatched. A failed first save leaves a broken work behind.

A save that fails while its content is being written should leave the stored preview and steps exactly as they were, and a failed first save should leave no work directory. Overlapping saves through one store should not mix their files. Returned paths and stored file names must stay the same.

The weakness is in how saveWork treats files that already exist. It opens previewFile with outputStream(), which truncates preview.png the moment it is opened, and only then starts encoding. The steps follow afterwards with stepsFile.writeText(stepsJson), which truncates steps.json in the same way. From the first byte onwards the old version of the work is gone, whether or not the new one ever becomes complete.

Failure is an expected outcome here, not an exotic one. The comment above the preview block says that a false compress result is raised as an IOException, and any write can fail when storage is full. By the time such an exception reaches the caller, the user has lost a good preview in exchange for nothing. If the preview succeeds and the steps fail, the directory holds a new picture beside steps that are truncated or half written, which is worse because the steps are probably what lets a work be reopened.

Take a work w1 whose steps.json holds [1,2], saved again with [1,2,3] and a bitmap whose compress returns false. Under the present lines preview.png is truncated before the encoder runs, the exception is thrown, and steps.json still says [1,2] next to a ruined preview. With the new lines the encoder writes to preview.png.tmp, the same exception is thrown, the temporary file is deleted, and both preview.png and steps.json are byte for byte what they were.

The second example is a first save of w2 that fails in the same way. Today mkdirs has already created the directory, so a w2 directory stays behind with a damaged preview.png and no steps.json, and anything that treats the directory as a sign of a saved work is misled. Afterwards the temporary file is removed, the directory is found empty and is removed too, so a failed first save leaves no w2 directory.

My approach is to write both files completely under temporary names in the work's own directory, and only then rename each over its stored counterpart. Staying in the same directory matters: a rename within one directory does not copy data, and on Android it replaces an existing target. I considered building a whole replacement directory and swapping it in, but a non-empty directory cannot simply be renamed over, so the old one would have to be moved aside first, leaving a moment with no work at all and a recovery step to write. Renaming two files is smaller and never leaves a stored name absent.

It is not a perfect transaction, and I want to be plain about that. If the process dies between the two renames, or the second rename fails after the first succeeds, the new preview sits beside the old steps. Each file is still whole, and the window shrinks from the entire encoding and writing time to the gap between two renames. Closing it fully would need a marker or a different stored layout, which is not worth it when the file names have to stay as they are.

Renaming alone does not guarantee that the contents have reached storage. After a power loss a file system may show the new name with missing data, which would bring back the same damage by another route. So each temporary file is synced through its descriptor before it is closed, and the renames happen only after both are synced. This makes a save somewhat slower, but saving runs on the injected dispatcher and handles just two files, so I accept the cost.

Fixed temporary names raise a question about overlap. Two saves of the same work running together would write the same preview.png.tmp, and one could rename it while the other is still writing. Unique names would avoid that, but leftovers from killed processes would then pile up, whereas a fixed name is simply overwritten by the next save. I therefore keep fixed names and let saves take turns behind a coroutine Mutex, which suspends waiting callers and does not block a thread. The lock covers all works in one store instance, so unrelated saves also queue; that is simple and probably harmless. It does not cover two store instances, so it still has to be checked that the program creates only one.

Directory creation has to sit under that lock as well. Otherwise one save could find the directory present while another, failing, removes it as empty. Cleanup catches Throwable, because running out of memory while encoding should tidy up just as an IOException does, and it rethrows the same object so callers see the failure they see today. It removes the directory only when listing it gives an empty result, so a work with stored files is never touched.

For callers the successful result does not change: the same three relative paths come back, built from the final files and not the temporary ones. The steps are still encoded as UTF-8, since toByteArray uses the same default as writeText. The new failures are a temporary file that cannot be synced and a work file that could not be replaced, both raised as an IOException, the same type already thrown when the directory cannot be created.

Tests should save a work, save it again with a preview that fails to encode, and check that both stored files are unchanged and no .tmp file remains. A failing first save should leave no directory. A successful second save should replace both files, also when a stale preview.png.tmp is already there. Finally, two overlapping saves of one work should end with a preview and steps that come from the same save.

@@ -3,7 +3,8 @@
  * relative to the app files directory with '/' separators. resolveWorkFile turns such a stored
  * path back into a File, and readText goes through it, so paths from saveWork round-trip. Any path
  * whose canonical form leaves the files directory is rejected. All file work runs on the injected
- * dispatcher.
+ * dispatcher. A save first writes both files under temporary names next to the stored ones and
+ * then renames them into place, so a save that fails while writing leaves the stored work as it was.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkFileStore(
@@ -21,6 +25,8 @@
 
     private val filesDir = context.applicationContext.filesDir
     private val worksDir = File(filesDir, "works")
+    private val stagedSuffix = ".tmp"
+    private val saveMutex = Mutex()
 
     override fun resolveWorkFile(path: String): File {
         // Backslashes become the platform separator, so paths stored with either separator
@@ -38,16 +44,30 @@
         stepsJson: String
     ): WorkFiles = withContext(dispatcher) {
         val dir = File(worksDir, workId)
+        // Every save of a work stages under the same names, so saves run one at a time.
+        saveMutex.withLock {
+            try {
+                writeWork(dir, preview, stepsJson)
+            } catch (failure: Throwable) {
+                dir.discardStagedOf()
+                throw failure
+            }
+        }
+    }
+
+    private fun writeWork(dir: File, preview: AppImage, stepsJson: String): WorkFiles {
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("Failed to create work directory: ${dir.absolutePath}")
         }
 
         val previewFile = File(dir, "preview.png")
         val stepsFile = File(dir, "steps.json")
+        val stagedPreview = previewFile.stagedOf()
+        val stagedSteps = stepsFile.stagedOf()
 
         // Bitmap previews are encoded as PNG, and a false compress result is raised as an
         // IOException; byte previews are written unchanged.
-        previewFile.outputStream().use { output ->
+        stagedPreview.writeSyncedOf { output ->
             when (preview) {
                 is AppImage.Bitmap -> {
                     val success = preview.value.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -59,9 +79,13 @@
             }
         }
 
-        stepsFile.writeText(stepsJson)
+        stagedSteps.writeSyncedOf { output -> output.write(stepsJson.toByteArray()) }
 
-        WorkFiles(
+        // The stored files are only touched once both staged files are complete.
+        stagedPreview.replaceOf(previewFile)
+        stagedSteps.replaceOf(stepsFile)
+
+        return WorkFiles(
             dirPath = dir.relativePathOf(),
             previewPath = previewFile.relativePathOf(),
             stepsPath = stepsFile.relativePathOf()
@@ -89,6 +113,32 @@
         }
     }
 
+    private fun File.stagedOf(): File {
+        return File(parentFile, name + stagedSuffix)
+    }
+
+    private fun File.writeSyncedOf(write: (OutputStream) -> Unit) {
+        outputStream().use { output ->
+            write(output)
+            // The contents must reach storage before the rename makes them the stored file.
+            output.fd.sync()
+        }
+    }
+
+    private fun File.replaceOf(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("Failed to replace work file: ${target.absolutePath}")
+        }
+    }
+
+    private fun File.discardStagedOf() {
+        listFiles { _, name -> name.endsWith(stagedSuffix) }?.forEach { it.delete() }
+        // A first save that fails while writing leaves no empty work directory behind.
+        if (list()?.isEmpty() == true) {
+            delete()
+        }
+    }
+
     private fun File.relativePathOf(): String {
         return relativeTo(filesDir).path.replace(File.separatorChar, '/')
     }
